The A/B week can only be chosen once, in the dialog shown when no week is stored. After that the app flips the week by itself whenever the calendar week number changes, and it flips only once no matter how many weeks have passed. A two-week holiday, or a wrong first choice, leaves the timetable showing the wrong week with no way to fix it from the home screen. Users should be able to pick A or B again from the timetable's menu, and see which week is stored now when they do.

Today the week picker appears from one place only: onCreate shows it when settings.getString("theWeek", "") is empty. After that the stored week changes only through switchWeek, which onCreate calls once whenever WEEK_OF_YEAR differs from previousWeek. The comment in onCreate spells out the consequence: stored 10 and now 12 gives a single flip. If theWeek was "A" in week 10, it becomes "B" in week 12, although two weeks have passed and the school is probably back on A. The same happens after any gap longer than one week. A user who taps the wrong button in the first-run dialog is stuck in the same way.

What is missing is a way back into the picker the app already has. showWeekPickerDialog, WeekDialogFragment, doPositiveClickWeek and doNegativeClickWeek already do the whole job: they store "A" or "B" in the timetable preferences and then call refreshTimetable so the change shows at once. All that is needed is a menu entry that reaches showWeekPickerDialog, plus a hint in the dialog about what is stored now, so that a user who opens it to check can tell whether anything needs changing.

The menus come from resource files, and the menu_ ids used in onOptionsItemSelected are generated resource ids. I would rather not depend on new menu and string resources for one entry, so I add the item in code with menu.add and an id constant kept in the activity. I derive it from Menu.FIRST, which keeps it a compile-time constant so it can be a case label next to the R.id cases, and keeps it small, well away from the generated ids.

The item belongs where the timetable is on screen. onCreateOptionsMenu already decides this by pager position, and Timetable is page 0 in both homework modes, so one test after the existing inflation covers the phone: mViewPager.getCurrentItem() == 0. On a tablet mViewPager is null, every fragment is visible, and the combined tablet menu is used, so the item is added there too. Putting a single condition after the existing if/else, instead of adding a line to each timetable branch, keeps the two homework switches as they are and cannot drift from them.

In onOptionsItemSelected the new case calls showWeekPickerDialog and returns true, like the other handled items. The dialog's buttons then run the existing doPositiveClickWeek or doNegativeClickWeek, which write theWeek and refresh the timetable, so nothing new is needed on the write side. Dismissing the dialog without choosing leaves the stored week as it was, which is the right result for someone who only opened it to look. switchWeek and the previousWeek logic stay as they are. The automatic flip is still the right default for ordinary week-to-week use, and the menu is the correction when it goes wrong.

For the hint, WeekDialogFragment gets the stored week through its arguments bundle, like the title, so the text survives when the fragment is recreated. I keep newInstance(int title) and have it delegate with a null week, because other code may already build the dialog that way. The new two-argument form puts the week under a "currentWeek" key. onCreateDialog sets a message only when that value is non-null and non-empty. The first-run case, where theWeek is absent or "", therefore looks exactly as it does today: title and two buttons, no message. To attach the message conditionally I hold the AlertDialog.Builder in a local, and the existing positive and negative button chain then continues from it unchanged.

showWeekPickerDialog reads the activity's settings field for the current value. That field is set in onCreate before either call site can run: the first-run call comes after it is assigned, with only the firstRun check in between, and the menu exists only once the activity is up. Its doc comment currently says the dialog is shown only while no week is stored, so I rewrite that sentence to cover the menu path. The comment about both first-run dialogs sharing the "dialog" tag is still true, so it stays.

Two examples. Suppose theWeek is "A", previousWeek is 10, and the app is opened in week 12. Today onCreate stores 12 and flips to "B", and the user has no way to undo it. With the change, the user opens the menu on the Timetable page, sees Change week, and the dialog reads "Currently Week B". Tapping Week A stores "A" and the timetable reloads. On a fresh install theWeek is missing, and the dialog appears from onCreate as before with no message line, because the stored value is null.

Edge cases. On a phone the Homework and Events pages do not get the item, because the condition requires page 0. Which page counts is whichever one is current when the menu is built, the same rule the existing page menus follow. If theWeek somehow holds something other than A or B, the message shows that value as it is, which is honest, and either button replaces it with a valid week. Menu.NONE for the group and order puts the item after the inflated ones.

A test should pin down several things. On a phone with the pager on page 0, the options menu contains the change-week item, and on the Events page it does not. Selecting it shows the week dialog, and its positive button leaves "A" under theWeek in the TimetablePrefs file. Dismissing it leaves the stored week untouched. The first-run dialog, shown with no stored week, has no message. With "B" stored, the dialog opened from the menu shows "Currently Week B".

@@ -56,6 +56,11 @@
     Boolean enableHomework;
 
     static final int DIALOG_SETDAY_ID = 0;
+    /**
+     * Id of the menu item that lets the user pick week A or B again. The item is added in code
+     * rather than from a menu resource, so the id is kept small, away from the resource ids.
+     */
+    static final int MENU_CHANGE_WEEK_ID = Menu.FIRST + 50;
     /**
      * Application context set in onCreate; the static dp() helper depends on it, so dp() needs
      * onCreate to have run first.
@@ -272,6 +277,12 @@
         	// On a tablet all fragments are visible at once, so one combined menu is used.
         	inflater.inflate(R.menu.tablet_menu, menu);
         }
+
+        // The timetable is page 0 in both homework modes, and on a tablet it is always on screen,
+        // so the week can be changed from the timetable page or from the combined menu.
+        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+            menu.add(Menu.NONE, MENU_CHANGE_WEEK_ID, Menu.NONE, "Change week");
+        }
         
         return true;
     }
@@ -394,6 +405,12 @@
 
                 return true;
 
+            // Lets the user correct the stored week, for example after the automatic flip in
+            // onCreate has got out of step over a holiday.
+            case MENU_CHANGE_WEEK_ID:
+                showWeekPickerDialog();
+                return true;
+
             case R.id.menu_add_homework:
             	Intent addHomework = new Intent(this, HomeworkEditActivity.class);
             	addHomework.putExtra("CREATE_MODE", true);
@@ -468,13 +485,15 @@
 
     /**
      * Asks for the current week, A or B; the choice is stored in the timetable sharedpreferences.
-     * Shown while no week has been stored yet.
+     * Shown while no week has been stored yet, and again whenever the user chooses Change week
+     * from the menu, in which case the dialog names the week already stored.
      */
     void showWeekPickerDialog() {
 
         // Both first-run dialogs use the tag "dialog", so on a first launch with no week stored,
         // the Dropbox and week dialogs are both added under the same tag.
-        DialogFragment newFragment = WeekDialogFragment.newInstance(R.string.dialog_week_title);
+        DialogFragment newFragment = WeekDialogFragment.newInstance(R.string.dialog_week_title,
+                settings.getString("theWeek", null));
         newFragment.show(getSupportFragmentManager(), "dialog");
 
     }
@@ -629,9 +648,18 @@
     public static class WeekDialogFragment extends SherlockDialogFragment {
 
         public static WeekDialogFragment newInstance(int title) {
+            return newInstance(title, null);
+        }
+
+        /**
+         * currentWeek is the week already stored, or null when there is none; when it is given,
+         * the dialog says which week is in use so the user can see what a choice would change.
+         */
+        public static WeekDialogFragment newInstance(int title, String currentWeek) {
             WeekDialogFragment frag = new WeekDialogFragment();
             Bundle args = new Bundle();
             args.putInt("title", title);
+            args.putString("currentWeek", currentWeek);
             frag.setArguments(args);
             return frag;
         }
@@ -640,9 +668,15 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int title = getArguments().getInt("title");
-
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
+            String currentWeek = getArguments().getString("currentWeek");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(title);
+            // Only shown when a week is stored, so the first-run dialog looks as it always has.
+            if (currentWeek != null && !currentWeek.equals("")) {
+                builder.setMessage("Currently Week " + currentWeek);
+            }
+            return builder
                     .setPositiveButton(R.string.dialog_week_weeka,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
